Sorting the metadata models list by id or name is purely character by character today, so any numbers inside the values sort wrongly. "Model 10" is listed before "Model 9", and "v2" lands after "v10". Users who number their models have to pad them with zeros to get a sensible list. The comparator should offer an opt-in way to compare runs of digits by their numeric value, while still ignoring case as it does now. The existing constructors and the current caller must keep today's ordering unless they ask for the new behaviour.

The comparator picks a field (id or name) and delegates both cases to compareTwoStringValues, which is a bare value1.compareToIgnoreCase(value2). The sign is then flipped by _sortOrderMultiplier when the order is descending. Nothing in that path knows about numbers. A digit is just a character with a code point, so the comparison looks at the first differing character and stops there.

Take "Model 9" and "Model 10". They share the prefix "Model " and then differ at the seventh character, '9' against '1'. compareToIgnoreCase returns '9' - '1', which is 8. That is positive, so ascending order puts "Model 10" first. The same happens to ids that embed counters, like "cfg-2" and "cfg-11". For anything numbered, the list order looks arbitrary to the people reading it, and the only workaround is zero-padding the stored names.

What I want is natural ordering. Wherever both strings have a run of digits at the same point, compare the runs by numeric value. Everywhere else, keep comparing one character at a time, ignoring case. Under that rule, "Model 9" against "Model 10" reaches the runs "9" and "10". The first run is shorter once leading zeros are removed, so the result is negative and "Model 9" sorts first. Descending order still works unchanged, because the multiplier just flips that sign.

This has to be opt-in. The listing action builds the comparator with new ModelComparator(modelsSortBy, modelsSortOrder), and the task says that call keeps today's order. So I add a private _naturalOrder flag that defaults to false. I also add a third constructor taking (sortBy, sortOrder, naturalOrder), which chains to the two-argument constructor so the "desc" multiplier logic is not duplicated. Last, I add an isNaturalOrder/setNaturalOrder pair next to the existing sort-by and sort-order accessors, so code that configures the comparator through setters can turn it on too. With the flag off, compareTwoStringValues still returns exactly value1.compareToIgnoreCase(value2). Every existing caller gets the same integers back as before.

The switch belongs in compareTwoStringValues rather than in compare. Both the id branch and the name branch already go through that one helper, so a single branch there covers both fields. The multiplier and the null and sortBy handling in compare stay as they are. The comment there about a null model or an unknown sortBy returning 0 stays true.

For comparing the digit runs, the obvious shortcut is Integer.parseInt or Long.parseLong on the substrings. I don't want that. Ids can hold long digit sequences, such as timestamps or generated numbers, that overflow a long, and parsing would throw. Instead I strip leading zeros and compare the remaining lengths. A longer run of significant digits is a bigger number. When the lengths are equal, a plain String.compareTo on the stripped runs gives the numeric order, because the characters are all '0' to '9'. This never overflows and never allocates more than two substrings per run.

I count only '0' through '9' as digits and avoid Character.isDigit. That method also accepts digits from other scripts. Mixing those into the length-and-lexical comparison would give odd results, since their code points are not contiguous with the ASCII digits. Treating them as ordinary characters keeps them on the existing case-insensitive path, which is what they get today.

Non-digit characters are compared the way compareToIgnoreCase does it, through Character.toLowerCase(Character.toUpperCase(c)). I put that in a small foldCase helper. That way "alpha 2" and "ALPHA 2" still compare as equal under natural ordering, just as the comment in compareTwoStringValues promises. Without the fold, switching natural ordering on would quietly make the sort case-sensitive. That is a second behaviour change nobody asked for.

When the walk ends because one string ran out, the string with characters left sorts after the other. I compute that as the difference of the remaining lengths. Only one side can have leftovers when the loop exits, so the sign is always right. "Model" against "Model 3" gives a negative result, matching what compareToIgnoreCase would say for a pure prefix.

There is one subtle case. The walk can finish with both strings exhausted while the strings still differ, because leading zeros were ignored. "07" and "7" both reduce to the run "7" and come out equal. Returning 0 there would make the order of such ids depend on their input order. So when the walk finds no difference, I fall back to value1.compareToIgnoreCase(value2). For "07" against "7" that gives '0' - '7', which is negative, so the padded form sorts first and the result is deterministic. Strings that differ only in case still fall back to 0, which matches the flag-off behaviour.

Both values still have to be non-null. The natural path calls length() and charAt() on them, just as the old path called compareToIgnoreCase, so a null id string or name throws in both modes. I keep that comment and add a line saying how the natural path treats digits. In the one-argument constructor I extend the comment to say natural ordering also stays off. The class Javadoc gets a short mention of the option, so someone reading the class learns it exists.

Everything new sits in private static helpers next to compareTwoStringValues: compareNaturally, compareDigitRuns, stripLeadingZeros, endOfDigits, isDigit and foldCase. None of them needs instance state, and none of them is visible to callers. No imports are needed, since everything used comes from String and Character.

A test should pin the flag-off case first. With the two-argument constructor, "Model 10" must still sort before "Model 9", exactly as now. With the flag on, ascending order must give "Model 2", "Model 9", "Model 10". The same list under "desc" must reverse. Mixed case such as "model 9" against "MODEL 10" must still put 9 first. The pair "07" and "7" must come out in a stable, padded-first order. A digit run longer than nineteen characters must compare correctly without throwing. Finally, a string that is a prefix of another, such as "Model" against "Model 3", must sort first.

@@ -5,7 +5,8 @@
 import java.util.Comparator;
 
 /**
- * Compares and sorts metadata models.
+ * Compares and sorts metadata models. Optionally compares runs of
+ * digits inside ids and names by numeric value (natural order).
  */
 public class ModelComparator implements Comparator<MetadataModel> 
 {
@@ -21,6 +22,12 @@
    private String _sortOrder = "asc";
    // Multiplier to use for the sort order
    private int _sortOrderMultiplier = 1; 
+   
+   /**
+    * naturalOrder tells whether runs of digits compare by numeric
+    * value, so "Model 9" sorts before "Model 10". Off by default.
+    */
+   private boolean _naturalOrder = false;
    
    /**
     * Construct the compare object. The sortOrder value can
@@ -42,13 +49,28 @@
    }
    
    /**
+    * Construct the compare object with a choice of string ordering.
+    * With naturalOrder set, runs of digits inside ids and names compare
+    * by numeric value instead of character by character.
+    * @param sortBy Property to sort by
+    * @param sortOrder Sort order
+    * @param naturalOrder true to compare digit runs by numeric value
+    */
+   public ModelComparator(String sortBy, String sortOrder, boolean naturalOrder) 
+   {
+      this(sortBy, sortOrder);
+      this._naturalOrder = naturalOrder;
+   }
+   
+   /**
     * sort given models using the default sorting order.
     *
     * @param sortBy
     */
    public ModelComparator(String sortBy) 
    {
-      // The sort order stays at its "asc" default, so the multiplier remains 1.
+      // The sort order stays at its "asc" default, so the multiplier remains 1,
+      // and natural ordering stays off.
       this._sortBy = sortBy;
    }
    
@@ -101,8 +123,107 @@
    private int compareTwoStringValues(String value1, String value2)
    {
       // Both values must be non-null, or this call throws. Case is ignored, so "Alpha" and "ALPHA"
-      // compare as equal.
+      // compare as equal. With natural ordering, digit runs also compare by numeric value.
+      if (_naturalOrder)
+      {
+         return compareNaturally(value1, value2);
+      }
       return value1.compareToIgnoreCase(value2);
+   }
+
+   /**
+    * Compare two strings so that runs of digits count by numeric value,
+    * for example "model2" before "model10". Other characters compare one
+    * by one, ignoring case as compareToIgnoreCase does. When the strings
+    * are equal under these rules, compareToIgnoreCase decides, so "07"
+    * still sorts before "7".
+    * 
+    * @param value1 - first string to compare
+    * @param value2 - second string to compare
+    */
+   private static int compareNaturally(String value1, String value2)
+   {
+      int index1 = 0;
+      int index2 = 0;
+      while (index1 < value1.length() && index2 < value2.length())
+      {
+         char char1 = value1.charAt(index1);
+         char char2 = value2.charAt(index2);
+         if (isDigit(char1) && isDigit(char2))
+         {
+            int end1 = endOfDigits(value1, index1);
+            int end2 = endOfDigits(value2, index2);
+            int result = compareDigitRuns(value1.substring(index1, end1), value2.substring(index2, end2));
+            if (result != 0)
+            {
+               return result;
+            }
+            index1 = end1;
+            index2 = end2;
+         }
+         else
+         {
+            int result = foldCase(char1) - foldCase(char2);
+            if (result != 0)
+            {
+               return result;
+            }
+            index1++;
+            index2++;
+         }
+      }
+      // One string ran out first; the one with characters left sorts after.
+      int remaining = (value1.length() - index1) - (value2.length() - index2);
+      if (remaining != 0)
+      {
+         return remaining;
+      }
+      return value1.compareToIgnoreCase(value2);
+   }
+
+   /**
+    * Compare two runs of digits by numeric value without parsing them,
+    * so runs of any length compare without overflow.
+    */
+   private static int compareDigitRuns(String digits1, String digits2)
+   {
+      String number1 = stripLeadingZeros(digits1);
+      String number2 = stripLeadingZeros(digits2);
+      if (number1.length() != number2.length())
+      {
+         return number1.length() - number2.length();
+      }
+      return number1.compareTo(number2);
+   }
+
+   private static String stripLeadingZeros(String digits)
+   {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0')
+      {
+         start++;
+      }
+      return digits.substring(start);
+   }
+
+   private static int endOfDigits(String value, int start)
+   {
+      int end = start;
+      while (end < value.length() && isDigit(value.charAt(end)))
+      {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isDigit(char value)
+   {
+      return value >= '0' && value <= '9';
+   }
+
+   private static char foldCase(char value)
+   {
+      return Character.toLowerCase(Character.toUpperCase(value));
    }
    
    /**
@@ -141,4 +262,22 @@
       this._sortOrder = sortOrder;
       this._sortOrderMultiplier = "desc".equalsIgnoreCase(sortOrder) ? -1 : 1;
    }
+   
+   /**
+    * Tell whether digit runs compare by numeric value
+    * @return boolean Natural order flag
+    */
+   public boolean isNaturalOrder() 
+   {
+      return _naturalOrder;
+   }
+   
+   /**
+    * Set whether digit runs compare by numeric value
+    * @param naturalOrder boolean Natural order flag
+    */
+   public void setNaturalOrder(boolean naturalOrder) 
+   {
+      this._naturalOrder = naturalOrder;
+   }
 }
